The restore tests do not check how the restore screen hands its outcome back to the settings screen. The keep-and-close test makes up a RESULT_OK with no data and feeds it to settings itself. It would still pass if the screen set no result at all, or if settings opened it with a plain start. The back-out case never shows settings the result, and no case closes without applying. The tests should deliver the result the screen really set and require that settings asked for one. Settings must show the right block-all state after every way out.

The restore flow has two halves. One is the restore screen, which applies or undoes the backup's settings. The other is the settings screen, which has to learn what happened so its "block all" checkbox matches Prefs. The tests check the first half closely: they click apply, leave by back or by the back button, and check Prefs.getBlockAllNumber after each. The second half, the hand-back to settings, is covered by a single line in keepAndCloseKeepsTheAppliedSettingsAndTheSettingsScreenShowsThem. That line calls shadowOf(settings).receiveResult(a.getIntent(), Activity.RESULT_OK, null).

That call builds the result inside the test. The restore screen's own result code and data are never read. The comment above it says "The screen's result is delivered to settings as RESULT_OK", but the test does not check this; it asserts it by fiat. Suppose the done button called finish() and never setResult. The screen's result code would then be RESULT_CANCELED, which is 0. The test would still deliver -1 (RESULT_OK) with a null intent, settings would refresh, and the checkbox assertion would pass. On a device, settings would get 0, would probably skip its refresh, and the user would see a stale checkbox. The test should catch that failure, and today it cannot.

There is a second hole, in openRestore. It takes the started intent from getNextStartedActivity, which lists every started activity whether or not a result was asked for. If settings launched the restore screen with a plain startActivity, onActivityResult would never run on a device. The test would still find the intent and go on. Whether receiveResult in Robolectric would still dispatch in that case is something I would rather not depend on. The point is that the test has to require a launch for a result, because the whole settings refresh rests on it.

My plan is to stop making up results. The test will forward what the restore screen actually set. ShadowActivity already exposes getResultCode and getResultIntent on the finished activity, and the file already uses receiveResult on the settings shadow. I add a small private helper that reads the restore screen's code and result intent and passes both to settings' receiveResult with the screen's starting intent. That is what the system does when a started-for-result activity finishes. The helper is private to the test, so nothing outside relies on it.

For openRestore I switch to getNextStartedActivityForResult. It returns a ShadowActivity.IntentForResult, which carries the intent and the request code. I assert that one was logged and that its requestCode is not negative. Robolectric logs a plain startActivity with -1, so a non-negative code means a result was really requested. The class-name assertion stays as it is and runs on started.intent, and the activity is still built from that same intent. This needs an import of org.robolectric.shadows.ShadowActivity, placed beside the ShadowToast import that is already there.

Another option came to mind: keep getNextStartedActivity and also call getNextStartedActivityForResult to check the request code. Robolectric keeps the two lists apart and both are filled on each start, so that would work, but it reads twice for one fact. One call that yields both the intent and the request code is clearer. The leaving test calls openRestore twice in its loop. Each call takes the next entry from the for-result list, so the second pass gets its own record.

In keep-and-close, I first assert that the restore screen's result code is Activity.RESULT_OK. The existing comment says this is the contract, and now it is checked. Then the real result goes to settings through the helper, the checkbox must be ticked, and Prefs must still hold block-all on. With the present code, a done button that forgot setResult still passes. With the new lines it fails at the first assertion: expected -1, but was 0.

The leaving test never involves settings today. After each way out it checks that the screen is finishing and that Prefs is back to off, and then it stops. I add one step to each pass: deliver whatever result the screen set, then require that the settings checkbox is unticked and Prefs is still off. I do not fix which code leaving must return. Canceling is the natural choice, but returning OK after undoing the change is also defensible, and the file does not settle that. The user-visible promise is the same either way. The box was unticked in backUpThenChange. If settings ignores a cancel, the box stays unticked. If settings refreshes on OK, it reads Prefs, which is off. This check catches a settings screen that caches the value the restore screen applied and later undid, and it does not tighten anything the app has not promised.

One way out is not covered at all: keep-and-close without applying. I add a case for it. After backUpThenChange, open the restore screen and click restore_settings_done with no apply. The screen must finish and Prefs must stay off, since nothing was applied, even though the backup shows block-all on. Once the real result reaches settings, the checkbox must stay unticked. If done applied the backup on its own, or if settings took the checkbox from the backup, a user who only looked at the backup would find their settings changed. No assertion is loosened in this case, and its setup is the shared one.

The no-backup test checks that getNextStartedActivity is null and that the no-backup toast appears. Since openRestore now reads the for-result list, I assert that this list is empty too. That way a future launch that only logs through the for-result path cannot slip past. The existing null check and toast check stay as they are.

A few edge cases need care. receiveResult looks up the starting intent by filter comparison. In the loop, the two starts use equal intents, so both map to the same entry, and that is fine because each pass delivers right after its own finish. getResultIntent may be null if the screen sets only a code, and receiveResult accepts a null data intent, so the helper needs no guard. If settings' checkbox listener writes Prefs when onActivityResult sets the box, the later Prefs assertions still hold, because the box is set to the value Prefs already has.

The class header comment lists what the tests cover. It has to mention that results now go back to settings and that the closing-without-applying case exists. The comment in openRestore has to say that the launch must be for a result. I change no other comments, because their statements still hold.

Once this is done, the suite pins down three things: the restore screen is opened for a result, keep-and-close reports RESULT_OK, and settings shows the right block-all after applying and keeping, after applying and backing out both ways, and after keeping without applying. Every check comes from what the activities really produced and not from values the test supplies.

@@ -3,8 +3,10 @@
  * makes a backup that differs from the state left afterwards, so every restore has a visible
  * effect. The tests cover the two tabs of the restore screen, applying the saved settings,
  * restoring blacklist numbers, putting back the previous settings when the user leaves by back,
- * keeping them on keep-and-close, and the no-backup case. Each test starts from a fresh settings
- * activity made in setUp.
+ * keeping them on keep-and-close, closing without applying, and the no-backup case. Whenever the
+ * restore screen closes, the result it really set is handed back to the settings screen, which
+ * must then show the matching block-all. Each test starts from a fresh settings activity made in
+ * setUp.
  */
 package com.belvinex.callblocker;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -79,12 +82,25 @@
     }
 
     private ActivityController<RestoreBackUpActivity> openRestore() {
-        // The restore button must start RestoreBackUpActivity; its intent is then used to build
-        // and set up that activity as the system would.
+        // The restore button must start RestoreBackUpActivity for a result, since the settings
+        // screen learns of kept settings only through that result; its intent is then used to
+        // build and set up that activity as the system would.
         settings.findViewById(R.id.restore_backup_button).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertTrue(started.requestCode >= 0); // a plain start is logged with -1
+        Intent intent = started.intent;
         assertEquals(RestoreBackUpActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RestoreBackUpActivity.class, intent).setup();
+    }
+
+    /**
+     * Hands the settings screen exactly the result code and data that the restore screen set
+     * before finishing, as the system would.
+     */
+    private void deliverResult(RestoreBackUpActivity a) {
+        shadowOf(settings).receiveResult(a.getIntent(), shadowOf(a).getResultCode(),
+                shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -140,6 +156,11 @@
             }
             assertTrue(a.isFinishing());
             assertFalse(Prefs.getBlockAllNumber(ctx));
+            // Whatever result leaving hands back, the settings screen must go on showing block-all
+            // off rather than the backup's value that was applied and then undone.
+            deliverResult(a);
+            assertFalse(((CheckBox) settings.findViewById(R.id.block_all_checkbox)).isChecked());
+            assertFalse(Prefs.getBlockAllNumber(ctx));
         }
     }
 
@@ -151,10 +172,26 @@
         a.findViewById(R.id.restore_settings_done).performClick();
         assertTrue(a.isFinishing());
         assertTrue(Prefs.getBlockAllNumber(ctx));
-        // The screen's result is delivered to settings as RESULT_OK; afterwards the settings
-        // checkbox must show the applied block-all.
-        shadowOf(settings).receiveResult(a.getIntent(), Activity.RESULT_OK, null);
+        // The screen must itself report RESULT_OK; that result, delivered to settings as it was
+        // set, must leave the settings checkbox showing the applied block-all.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        deliverResult(a);
         assertTrue(((CheckBox) settings.findViewById(R.id.block_all_checkbox)).isChecked());
+        assertTrue(Prefs.getBlockAllNumber(ctx));
+    }
+
+    @Test
+    public void keepAndCloseWithoutApplyingLeavesTheSettingsAsTheyWere() {
+        backUpThenChange();
+        // The backup holds block-all on, but nothing is applied before keep-and-close, so block-all
+        // must stay off both in Prefs and on the settings screen once the result reaches it.
+        RestoreBackUpActivity a = openRestore().get();
+        a.findViewById(R.id.restore_settings_done).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(Prefs.getBlockAllNumber(ctx));
+        deliverResult(a);
+        assertFalse(((CheckBox) settings.findViewById(R.id.block_all_checkbox)).isChecked());
+        assertFalse(Prefs.getBlockAllNumber(ctx));
     }
 
     @Test
@@ -163,6 +200,7 @@
         // toast.
         settings.findViewById(R.id.restore_backup_button).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertEquals(ctx.getString(R.string.no_backup), ShadowToast.getTextOfLatestToast());
     }
 }
